The transaction detail list always shows every deal the activity holds, credits and debits mixed. Someone who only wants to see money coming in, or only money going out, has to pick rows out by colour.

Let the screen narrow this list to credits or debits and return to all deals. Rows must be split exactly as they are coloured today, so a deal with a missing flag counts as a debit. Pages that arrive later must respect the choice. Items and ids must still lead to the right deal in the activity's list. Until a choice is made, nothing changes.

The adapter today is a straight window onto the activity's deal list. getCount returns the size of that list, or 0 when the list is null, and both getItem and getItemId hand back the position they are given. Row number and list index are therefore the same thing everywhere, and there is no point at which a deal could be left out.

The file already knows which deals are credits and which are debits. getView reads loanCreditFlg, turns null into an empty string and compares the result with "C". A match goes to the red branch, and everything else, a missing flag included, goes to the green one. That knowledge sits in two local variables in the middle of a drawing method, so nothing else can ask the question. What the feature needs is that same question asked earlier, when the rows are chosen.

I want the test in one place. I move it into a small private method, isCredit, which takes an index into the deal list and returns "C".equals on the flag. For null, for an empty string and for any other text it gives false, which is what the old pair of lines led to. getView uses it to choose the colour and the selection uses it to choose the rows, so a red row cannot turn up in the debit list even if the rule changes later.

The other way would be for the activity to build a shorter deal list and let the adapter show that. I don't like it, because getDeals is the only list the adapter reads, and pages are appended as they arrive, as the comment on dealCount says. Replacing that list with a narrowed one would probably disturb the paging and lose the deals that were left out. Keeping the full list untouched and choosing rows inside the adapter leaves the data alone and makes going back to all deals trivial.

So the adapter keeps a chosen direction, one of ALL, CREDIT or DEBIT, and a list of indexes into the activity's deals called shownDeals. I store indexes and not deals, because getItem already promises callers a position to look up in the activity's list. With indexes that promise stays useful: getItem and getItemId return the deal's place in the full list, whichever row it occupies on screen.

The moment at which the indexes are gathered matters. Doing it on every getCount call would walk the whole list each time the list view asks for the size. Doing it only when the direction is set would miss pages that arrive afterwards. notifyDataSetChanged is the natural point, since it is how a list view learns that its data has changed, so I override it to gather the indexes first and call super afterwards. In that order the observers already find the new count when they ask. setShownDirection just stores the choice and calls the same method.

Take a deal list whose flags are "C", "D", null and "C". At present getCount gives 4, getItem(1) gives 1, and row 1 draws the second deal in green. With nothing chosen the new code gives exactly those values, because ALL goes straight to the list size and dealIndex returns the position unchanged. With CREDIT chosen, shownDeals holds 0 and 3, getCount gives 2, and getItem(1) gives 3, so row 1 draws the fourth deal in red. With DEBIT chosen it holds 1 and 2, and the deal with the null flag is the second row.

Now suppose CREDIT is chosen and a further page adds one more "C" deal at index 4. Once notifyDataSetChanged runs, shownDeals holds 0, 3 and 4, getCount gives 3 and getItem(2) gives 4. Before that call the count stays at 2. This differs slightly from the unfiltered case, where the count follows the live list at once, but it is the safer side to be on, since a list view expects its count to change only together with a notification. The page handler probably notifies already, because the rows would not refresh without it; that still has to be checked.

The null list keeps its meaning. getCount checks for it first and returns 0 whatever the direction, so indexes left from an earlier list cannot produce rows for a list that is gone. The gathering step skips a null list as well and simply leaves shownDeals empty. If no deal matches the choice, the count is 0 and the list is empty, which is the honest answer.

In getView I rename the incoming parameter to row and let position stand for the index in the deal list. Every later use of position in that method looks a deal up in the activity's list, so they all become right through one line at the top and the drawing code can stay as it is. The parameter name is no part of the override contract, so nothing outside is affected. Inflating a new row on each call is a separate matter, and I leave it.

The activity builds the adapter with itself and a context and keeps it in a public field, so the constructor stays untouched and the screen can reach setShownDirection through that field. The control that calls it belongs to the screen and is separate work. One thing to check there is click handling: code that uses the clicked row number directly as a list index would open the wrong deal while a direction is chosen, and it should use the item or the id. Paging triggered by scrolling may also need a look, since a narrowed list can be too short to scroll.

Some comments would become untrue. The one on dealCount says that getCount reads the live list size, which no longer holds in every case, so it should just say that getCount does not use the field. The header speaks of every row being read from the deal list and should mention the choice of direction. The note in getItem about returning the position itself has to speak of the deal's index in the full list.

A test should pin down the four-flag example for all three directions, checking both the count and the item of each row, with the null flag landing among the debits. It should add a deal while a direction is chosen, notify, and see that only a matching deal appears. It should return to ALL and find the count and items equal to the plain positions again, and it should check that a null list gives 0 in every direction. An observer that reads getCount while it is being notified would fix the order of gathering and notifying.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the transaction detail list, reading every row from the deal list held by
- * the activity. Each getView call inflates a new row and stores its four text views back into the
+ * the activity. The list can be narrowed to credits or debits; the activity's deals stay as they
+ * are. Each getView call inflates a new row and stores its four text views back into the
  * activity's fields. It then fills them from the deal at that position: the signed, colored
  * amount, the balance, the branch and the hyphenated date.
  */
@@ -17,6 +18,9 @@
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.ActivityAccountDealList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配器
  * 
@@ -30,9 +34,23 @@
 
     /**
      * Set to the deal count at construction and then raised by the list handler as pages arrive;
-     * getCount reads the live list size instead.
+     * getCount does not use it.
      */
     int dealCount;
+
+    /** Which deals the list shows: all of them, only credits, or only debits. */
+    public enum Direction
+    {
+        ALL, CREDIT, DEBIT
+    }
+
+    private Direction shownDirection = Direction.ALL;
+
+    /**
+     * Indexes into the activity's deal list of the rows on show, in list order. Filled only while
+     * credits or debits are chosen.
+     */
+    private final List<Integer> shownDeals = new ArrayList<Integer>();
 
     public DealDetailAdapter(ActivityAccountDealList activity, Context context)
     {
@@ -48,26 +66,71 @@
     public int getCount()
     {
         // A null deal list shows as an empty list.
-        return activity.getDeals() != null ? activity.getDeals().size() : 0;
+        if (activity.getDeals() == null)
+        {
+            return 0;
+        }
+        return shownDirection == Direction.ALL ? activity.getDeals().size() : shownDeals.size();
+    }
+
+    /**
+     * Narrows the list to one direction, or shows all deals again, and refreshes the rows.
+     */
+    public void setShownDirection(Direction direction)
+    {
+        shownDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows are picked again before the observers ask for the new count.
+        shownDeals.clear();
+        if (shownDirection != Direction.ALL && activity.getDeals() != null)
+        {
+            for (int i = 0; i < activity.getDeals().size(); i++)
+            {
+                if (isCredit(i) == (shownDirection == Direction.CREDIT))
+                {
+                    shownDeals.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row number into an index into the activity's deal list. */
+    private int dealIndex(int row)
+    {
+        return shownDirection == Direction.ALL ? row : shownDeals.get(row);
+    }
+
+    /** Flag "C" marks a credit; any other flag, including a missing one, counts as a debit. */
+    private boolean isCredit(int index)
+    {
+        return "C".equals(activity.getDeals().get(index).loanCreditFlg);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself rather than a deal, so callers look the deal up in the
-        // activity's list by position.
-        return position;
+        // Returns the deal's index in the activity's full list rather than a deal, so callers
+        // look the deal up there, whichever direction is shown.
+        return dealIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return dealIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent)
+    public View getView(final int row, View convertView, final ViewGroup parent)
     {
+        // From here on, position is the deal's index in the activity's list, not the row number.
+        final int position = dealIndex(row);
 
         // A new row is inflated on every call; convertView is not reused.
         final View containerLayout = inflater.inflate(R.layout.deal_detail_item, null);
@@ -78,12 +141,9 @@
         activity.countView = (TextView) containerLayout.findViewById(R.id.detail_item_org);
 
         // 设置 方向:贷方 红色
-        String direction = activity.getDeals().get(position).loanCreditFlg;
-        String direct = direction == null ? "" : direction;
-        // Flag "C" marks a credit: the credit amount is normalized, formatted and shown with a
-        // leading plus in red. Any other flag, including a missing one, takes the green debit
-        // branch.
-        if (direct.equals("C"))
+        // A credit amount is normalized, formatted and shown with a leading plus in red. Any
+        // other deal takes the green debit branch.
+        if (isCredit(position))
         {
             AppUtil.log("inFodata.get(position).creditAmt" + activity.getDeals().get(position).creditAmt);
             activity.amountView.setText("+"
